Inserting a collection whose id is already taken always overwrites the stored row. Code that re-imports or back-fills collections needs a way to leave rows that are already there untouched, so that saved data is not lost. Inserts must keep replacing unless the caller asks otherwise.

createQuery returns one fixed string that starts with INSERT OR REPLACE, so the adapter has only one answer to a key conflict. SQLite deletes the conflicting row and writes the new one, with all ten columns taken from the new entity. That suits saving a collection that was just changed, but a back-fill carrying older or sparser values would wipe out better data already stored under the same id.

I make the choice a constructor parameter, keepExisting, which defaults to false. The conflict clause is part of the SQL text, and Room prepares that text once per adapter and then reuses the statement, so a flag passed on each bind would come too late. A second adapter class would repeat the column list, which has to stay in step with the bind indexes; here both variants share one list. CollectionDaoImpl builds the adapter with two arguments, this and __db, so that call still compiles and gets the same SQL as before.

Take a stored row with id 7 and an incoming entity that also has id 7. Today the incoming entity replaces the row, and it still does with the default. With keepExisting set to true the statement begins INSERT OR IGNORE, the stored row stays as it is, and Room's insertAndReturnId gives -1 for the skipped insert. An entity with id 0 is still sent as NULL through nullif, so it never collides on id 0 in either mode.

One side effect needs stating in the comment: OR IGNORE also skips a row that breaks a NOT NULL or unique constraint, without throwing. A caller that chooses this mode should therefore check the returned row id. A test should insert id 7 twice with different imgUrl values under each setting, then check which value survives. It should also confirm that two entities with id 0 both get stored when existing rows are kept. The header comment promises a replace in every case, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Binds a CollectionEntity to the ten placeholders of an INSERT OR REPLACE into the collection
- * table. CollectionDaoImpl.insert uses it through acquire, bind and release. Absent text fields
+ * Binds a CollectionEntity to the ten placeholders of an INSERT into the collection table. A row
+ * whose id is already taken is replaced, unless the adapter is built with keepExisting.
+ * CollectionDaoImpl.insert uses it through acquire, bind and release. Absent text fields
  * become SQL NULL, and imgUrls is stored as JSON text, which the read side parses back with Gson.
  */
 package app.data.dao
@@ -11,12 +12,24 @@
 import app.util.JsonUtils
 import com.valnonix.ai.camera.data.db.AppDatabase
 
-class CollectionInsertAdapter(private val dao: CollectionDaoImpl, database: AppDatabase) : EntityInsertionAdapter<Any>(database) {
+/**
+ * With keepExisting set, a conflicting insert is skipped and the stored row stays as it is. SQLite
+ * then also skips rows that break a NOT NULL or unique constraint, without throwing, so callers
+ * should check the returned row id, which is -1 for a skipped row.
+ */
+class CollectionInsertAdapter(
+    private val dao: CollectionDaoImpl,
+    database: AppDatabase,
+    private val keepExisting: Boolean = false
+) : EntityInsertionAdapter<Any>(database) {
     /**
      * Column order here must match the bind indexes 1 to 10 in bind(). nullif sends an id of 0 as
      * NULL, so 0 is never stored as a key.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `collection` (`id`,`imageTaskId`,`thirdId`,`thirdMaterialItemId`,`materialCategoryName`,`thirdMaterialItemUrl`,`trainTaskId`,`imgUrl`,`imgUrls`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val onConflict = if (keepExisting) "IGNORE" else "REPLACE"
+        return "INSERT OR $onConflict INTO `collection` (`id`,`imageTaskId`,`thirdId`,`thirdMaterialItemId`,`materialCategoryName`,`thirdMaterialItemUrl`,`trainTaskId`,`imgUrl`,`imgUrls`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+    }
 
     /**
      * The superclass types the entity as Any, so passing anything but a CollectionEntity throws
